The lock screen decodes the chosen wallpaper at whatever size it was stored. A cropped photo from a modern camera is decoded at full resolution, which can use tens of megabytes every time the lock screen appears, and on low-memory devices it may fail just as the user needs to unlock. The stream opened for an asset wallpaper is also never closed. The wallpaper should be decoded at roughly the screen's size, and every stream should be released. The current behaviour must stay: asset before cropped image, and the layout's background when neither can be read.

Today onCreate reads two preference values, the asset name from PREFS_NAME and the cropped image path from the default preferences, and turns whichever applies into a Drawable. The asset case calls Drawable.createFromStream on getAssets().open("wallpaper/" + assetName). The cropped case calls Drawable.createFromPath(imagePath). Both decode the full image. Nothing tells the decoder how large the target is, and the result is set as the background of the content view's first child. The view stretches it to fit, so every pixel beyond the screen's resolution is wasted memory.

The cropped image path is the real worry. The user picks that image from the device, so it can be as large as a camera writes. A 4000 by 6000 photo decoded as ARGB_8888 takes 24 million pixels times four bytes, about 96 MB. This activity shows over the keyguard and is the only way back into the phone, so an OutOfMemoryError here is about the worst place for one. Bundled assets are probably sized sensibly, but they go through the same unscaled path, and decoding them should follow the same rule.

There is a second, smaller flaw in the asset branch. The InputStream from getAssets().open is passed straight into createFromStream and never closed. Each time the lock screen is created, an asset stream is leaked until it is garbage-collected. Since the lock screen is recreated on every lock, this adds up over a day.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize from those bounds and the display size. Then I decode again with that sample size. For the target I take getResources().getDisplayMetrics(), widthPixels and heightPixels. That is the size of the surface the background ends up stretched over, and the activity has its resources by the time this runs.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested width and height. That is the same rule the platform's own guidance uses, and it never makes the wallpaper blurrier than the screen can show. An image whose bounds could not be read reports outWidth or outHeight of -1. A zero or negative display size is equally meaningless. In either case the helper returns 1, so the second decode behaves like today's unscaled decode. For a file that cannot be decoded, it fails in the same way as today.

Worked through, the 4000 by 6000 photo on a 1080 by 1920 screen goes like this. Halving once gives 2000 by 3000, and both sides are still at or above 1080 and 1920, so the sample becomes 2. Halving again would give 1000 by 1500, where 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 3000, about 24 MB instead of about 96 MB. A 1080 by 1920 wallpaper on the same screen cannot be halved even once, so it gets a sample of 1 and decodes exactly as it does now. Small images stay untouched.

I could get the asset bounds and pixels from one stream with mark and reset. But that depends on the stream supporting a large enough mark, and the cropped-file path would still need a different approach. Opening the asset twice is simpler and obviously correct: each open is paired with a close in a finally block, so both passes release their stream even when decoding throws. I use try/finally rather than try-with-resources. The file already uses only plain try/catch, and this way I make no assumption about the minimum API level.

The cropped-file path needs no stream handling. BitmapFactory.decodeFile opens and closes the file itself. It returns null for a missing or undecodable file rather than throwing. That matches what the old comment said about createFromPath returning null, so the null-leaves-the-layout-background behaviour carries over unchanged. I update that comment to name decodeFile, because the old wording would no longer describe the code.

The precedence has to stay exactly as it is. A non-empty asset name wins, even if the asset later fails to load. Only when the asset name is empty is the cropped image path considered. I keep the same if/else-if structure on the same two strings, and the same IOException handling that only prints the stack trace. A missing asset therefore still leaves the layout's background and does not fall back to the cropped image. Changing that would be a behaviour change nobody asked for.

To keep onCreate readable, I move this logic into a private method that takes the two strings and returns a Drawable or null. onCreate then reduces to one assignment, followed by the existing null check and setBackground call. The bitmap is wrapped in a BitmapDrawable built with getResources(). As a view background it is scaled to the view's bounds anyway, so the density the drawable carries does not change what the user sees. The asset decode and the sample-size rule go in their own helpers. The sample-size helper is static, because it depends only on its arguments.

Nothing outside the activity notices this. The public lockScreenTimeout field, the overridden checkPasscode and onBackPressed, and the way the activity is started by intent from the call handler and the main service all stay as they are. The preference keys that are read do not change and nothing new is stored. The unlock path, including the recent_unlock value on the twelve-hour scale that the idle checks depend on, is left alone.

New imports are needed for Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics and InputStream. The file header and the class comment both describe the wallpaper handling, so I adjust their wording to say the wallpaper is decoded near the screen's size. That keeps the comments true without claiming anything beyond what the new code does.

One edge case is worth stating. The loop compares the image against the display's dimensions as reported in the current orientation. A landscape image on a portrait screen gets a sample of 1 whenever its height is already below the screen height. That is correct: it has to be stretched up anyway, and halving it would only make it worse. Another edge case is an image whose bounds read successfully but whose full decode fails. decodeFile and decodeStream both return null there, and the layout's background stays, as it does today.

A test should pin down the sample-size rule on its own, because it is pure arithmetic. A 4000 by 6000 image against 1080 by 1920 should give 2. A 1080 by 1920 image against the same screen should give 1. Bounds of -1 should give 1, and so should a zero requested size. At the activity level, a test with an empty asset name and a path to a nonexistent file should show the lock screen with the layout's own background and no crash. A test with both values empty should do the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent's passcode keypad into a lock screen shown over the keyguard. onCreate sets the
- * window to show when locked before super builds the views, then paints the saved background and
- * texts, shortens the system screen-off timeout and starts LockSVS. Each check compares the typed
+ * window to show when locked before super builds the views, then paints the saved background
+ * (decoded near the screen's size) and texts, shortens the system screen-off timeout and starts
+ * LockSVS. Each check compares the typed
  * digits with the stored password. unlock restores the timeout, records the unlock state and time,
  * and stops LockSVS before finishing.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,11 +26,13 @@
 import com.kunkun.belteza.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
- * The lock screen. It reuses the keypad of ActivityPasscodeOld, shows the chosen wallpaper and the
- * slide text, and unlocks when the typed digits match the "password" value in MY_PREFS.
+ * The lock screen. It reuses the keypad of ActivityPasscodeOld, shows the chosen wallpaper (scaled
+ * down near the screen's size) and the slide text, and unlocks when the typed digits match the
+ * "password" value in MY_PREFS.
  */
 public class UnlockScreenActivity extends ActivityPasscodeOld {
 
@@ -58,20 +65,7 @@
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String assetName = prefs.getString("imagebackground", "");
         String imagePath = defaultPrefs.getString("deviceimagebackground", "");
-        Drawable background = null;
-        if (!assetName.equals("")) {
-            try {
-                // A missing or unreadable asset is only logged, and the layout's background
-                // remains.
-                background = Drawable.createFromStream(getAssets().open("wallpaper/" + assetName), assetName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (!imagePath.equals("")) {
-            // createFromPath returns null for a file that can't be decoded, which leaves the
-            // layout's background.
-            background = Drawable.createFromPath(imagePath);
-        }
+        Drawable background = loadBackground(assetName, imagePath);
         if (background != null) {
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackground(background);
         }
@@ -80,6 +74,60 @@
 
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, lockScreenTimeout);
         startService(new Intent(this, LockSVS.class));
+    }
+
+    /**
+     * Reads the chosen wallpaper, scaled down near the screen's size. An asset wallpaper wins over a
+     * cropped image; null means neither is set or the chosen one couldn't be read, and the
+     * layout's background stays.
+     */
+    private Drawable loadBackground(String assetName, String imagePath) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        Bitmap bitmap = null;
+        if (!assetName.equals("")) {
+            try {
+                // A missing or unreadable asset is only logged, and the layout's background
+                // remains.
+                bitmap = decodeAsset("wallpaper/" + assetName, reqWidth, reqHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (!imagePath.equals("")) {
+            // decodeFile returns null for a file that is missing or can't be decoded, which leaves
+            // the layout's background.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        }
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Decodes an asset in two passes, bounds first, then pixels at the chosen sample size. Each
+     * pass opens its own stream and closes it, also when decoding fails.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -121,6 +169,23 @@
     }
 
     /**
+     * The largest power of two that keeps both sides of the decoded image at or above the
+     * requested size: 4000x6000 against 1080x1920 gives 2. Unknown bounds give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Back is ignored, so only the passcode leaves the lock screen.
      */
     @Override
